When a title bar is declared with the back icon turned off, the empty left area still reacts to taps and runs the back action. The user cannot see anything there, so a stray tap can leave the screen unexpectedly. A hidden back icon should leave no active back area.

The constructor reads the show-back-icon attribute and sets the icon to GONE when it is false. At the very end, though, it always calls setOnClickListener on leftLayout with a BackClickForwarder. The forwarder reads the bar's backListener field and probably invokes it. So the visible state and the touch state disagree. Take a bar declared with the attribute set to false whose screen has stored a back listener through setBackListener. The icon is hidden, but a tap on the left area still fires that listener. For a screen that closes itself there, an invisible tap target ends the page.

One option is to skip the forwarder when the icon is hidden. That would need the flag carried out of the attrs block, because showBackIcon is a local there. The other option is to hide leftLayout completely. That seems risky, because the layout may hold more than the icon. I prefer to keep the wiring as it is and then set the area's clickability from the icon's actual visibility. The order matters here. View.setOnClickListener makes a view clickable, so setClickable has to come after it, or it gets overridden. Reading backIcon.getVisibility() avoids a new field and stays tied to what the user actually sees. By that point the icon has just been set to VISIBLE or GONE from the attribute.

With the default attribute value of true, the icon is VISIBLE. setClickable(true) then matches what setOnClickListener already did, so behaviour is unchanged. With the attribute false, the icon is GONE and leftLayout ends up not clickable. Taps there are no longer consumed and backListener does not fire. Bars built without attrs return before this point, so they are untouched. The right text button is unaffected.

The setBackListener comment says the back click is already wired. That is still true, but it no longer tells the whole story, so it has to mention that the listener stays inert while the icon is hidden. A test should inflate the bar with the attribute false, perform a click on leftLayout, and assert that the stored listener is not called. With the default attribute, the same click should still reach it.

@@ -106,6 +106,9 @@
       titleBarParams.setMargins(0, paddingTop, 0, 0);
       this.rightView.setOnClickListener(new RightClickForwarder(this));
       this.leftLayout.setOnClickListener(new BackClickForwarder(this));
+      // A hidden back icon must not leave an invisible tap target behind. This has to follow
+      // setOnClickListener, which makes the view clickable again.
+      this.leftLayout.setClickable(this.backIcon.getVisibility() == View.VISIBLE);
    }
 
    public String getTitle() {
@@ -125,6 +128,8 @@
 
    /**
     * Only stores the listener; the click on the back area was already wired in the constructor.
+    * When the back icon is hidden by its attribute, the back area is not clickable and the
+    * listener is never called.
     */
    public void setBackListener(View.OnClickListener listener) {
       this.backListener = listener;
